A floor gets its 3D layer only when the very first feature in its GeoJSON has an extrusion height. If a flat outline or corridor comes first, every raised room after it is drawn flat, so the result depends on feature order. When the 3D layer does appear, it also takes in features with no height at all. Floors that mix raised and flat features should show in 3D wherever the raised ones stand. Features without a height above zero should be left out of the 3D layer, and a raised feature with no extrusion color should use its fill color.

The decision about 3D is made once, in the constructor, and it rests on a single feature. After a substring test for "extrusion-height", the code takes index 0 of the "features" array, reads its "properties" and calls getInt on "extrusion-height". If that throws a JSONException, hasExtrusion becomes false. Nothing looks at the second feature or any later one, although the substring test has just shown that the text occurs somewhere in the JSON.

Take a floor whose features have the properties {"fill":"#eeeeee"} and then {"fill":"#cc8844","extrusion-height":3}. The substring test passes, getInt fails on the first feature because the key is missing, and the flag ends up false. The room with height 3 never becomes a block. Swap the two features and the same data gives true. GeoJSON order carries no such meaning, so this is an accident of how the file was exported.

The opposite order has its own fault. With the raised room first, the extrusion layer is created on the shared sourceId with no filter, so it takes in every feature of the floor. For the flat one, the height expression coalesces "height" and "extrusion-height" to null, and to-number turns null into 0. The corridor therefore goes into the 3D layer as a block of height 0, stacked over the fill and line layers.

The two faults belong together. If I only widen the search, more floors get a 3D layer, and each of them then pushes its flat features into that layer as well. Floors that are merely flat today would gain zero-height slabs. So the search has to cover all features, and the layer has to choose the features that really rise.

For the search I walk the whole array and stop at the first feature with a numeric "extrusion-height". I use optJSONObject and optDouble rather than the throwing getters, because a missing key is now an ordinary case and must not end the loop. optDouble gives NaN for a missing or non-numeric value, which makes the test short. It also accepts numeric strings such as "3", as getInt does, so a floor whose first feature uses strings still qualifies.

I keep "extrusion-height" as the only trigger. The height expression prefers "height", so it is tempting to let that property switch 3D on too. But a floor that carries only "height" gets no extrusion today, and the property may be there purely as information. Raising those floors would be a different decision. Once the layer exists, a feature with only "height" still rises by that value, as it does now.

For the selection I put a filter on the layer: the height expression must be greater than 0. I build it from the same expression that sets the block's height, so the two cannot disagree about which property counts. In the example, the corridor evaluates to 0 and drops out, while the room evaluates to 3 and stays. An explicit "extrusion-height" of 0 drops out as well, which is right, since there is nothing to raise.

Another way would be to split the collection in Java and give the raised features a source of their own. That means a second source id to create and refresh alongside sourceId, and a second copy of the geometry, for a choice the style can make by itself. A filter leaves the shared source alone and follows whatever features it holds.

Color needs attention too. The layer reads only "extrusion-color". For a feature without it, to-string of null gives an empty string, which is not a color, so the block probably falls back to the library's default. Since blocks can now appear on floors that have never shown any, this matters more. Falling back to "fill" gives the block the color its flat shape already names, and a feature that states "extrusion-color" keeps it.

The styling chain is currently written out twice, once for a new layer and once for an existing one, and the second copy also sets VISIBLE. With a filter and a color fallback to add, two copies would be easy to let drift, and a layer already in the style could miss the filter on refresh. I move the shared styling into one private method and leave only the visibility call in the refresh branch. Placement relative to beforeLayerId is untouched.

Some malformed input deserves thought. A null entry in the array or a feature with null properties is skipped, and the search goes on. Today such a first feature ends the check with false. If the JSON does not parse or has no "features" array, the answer is still false. A null jsonInput still throws at the contains call, inside the constructor's outer try, so it is still caught there.

The cost is small. A floor without the text "extrusion-height" still skips the extra parse. One that has it is parsed as a JSONObject just as before, and the loop ends at the first match. The worst case is a walk over all features when the text occurs but no numeric value does.

Callers need no change. The constructor keeps its signature, and the floor drawing code still calls addLayers on the overlay held by the floor model. What they will notice is the intended difference: mixed floors gain their blocks, flat features leave the 3D layer, and raised features without their own extrusion color take the fill color. The comments that speak of the first feature, both at the top of the file and in the constructor, have to change with this.

A test should pin the search with the raised feature first, last and absent, plus a null properties object ahead of a raised one. The first, second and last of those collections should yield a 3D layer and the absent case should not. On a loaded style it should check that the layer's filter admits the height 3 room and rejects the corridor, both after the first addLayers and after a second call. A feature with "fill" but no "extrusion-color" should also be checked for its block color.

@@ -1,6 +1,7 @@
 /*
  * Renders one floor's GeoJSON feature collection as a fill layer and a line layer, plus a 3D
- * fill-extrusion layer when the first feature carries an extrusion height. All of these layers
+ * fill-extrusion layer when any feature carries an extrusion height. The extrusion layer takes
+ * only the features whose height is above zero, so the others stay flat. All of these layers
  * draw from one GeoJSON source, and every id is derived from the name passed in. The constructor
  * parses the JSON once and decides whether extrusion is needed. addLayers then posts to the main
  * thread, waits for the style, and creates or refreshes the source and layers, taking colors,
@@ -51,7 +52,8 @@
     private FeatureCollection features;
     private MapView mapView;
     /**
-     * Set once in the constructor. addLayers reads it to decide whether to add the extrusion
+     * Set once in the constructor, to true when at least one feature has a numeric
+     * extrusion-height. addLayers reads it to decide whether to add the extrusion
      * layer.
      */
     private boolean hasExtrusion=false;
@@ -63,26 +65,32 @@
             lineLayerId = name+"_lineLayer";
             sourceId = name+"_Source";
             beforeLayerId = beforeId;
-            try{
-                // A quick substring test comes first. Then only the first feature's properties
-                // decide: for {"features":[{"properties":{"extrusion-height":3}}]} the flag
-                // becomes true.
-                if(jsonInput.contains("extrusion-height")){
-                    JSONObject jObject = new JSONObject(jsonInput);
-                    JSONArray featuresArray = jObject.getJSONArray("features");
-                    jObject = featuresArray.getJSONObject(0);
-                    JSONObject fillObject = jObject.getJSONObject("properties");
-                    // getInt throws JSONException when the key is missing or not numeric, and the
-                    // catch below turns that into hasExtrusion false.
-                    int extrusion = fillObject.getInt("extrusion-height");
-                    hasExtrusion=true;
-                }else {hasExtrusion=false;}
-            }catch(JSONException ex){hasExtrusion = false;}
+            hasExtrusion = containsExtrusion(jsonInput);
             // If parsing fails, the error goes to Logger, which discards it, and features stays
             // null.
             features = FeatureCollection.fromJson(jsonInput);
         }catch (Exception ex){Logger.log("PIFloorMap - Constructor 0: "+ex.getMessage());}
     }
+    /**
+     * Looks through all features, so one raised feature is enough wherever it stands: for
+     * {"features":[{"properties":{}},{"properties":{"extrusion-height":3}}]} the result is true.
+     */
+    private static boolean containsExtrusion(String jsonInput) {
+        // A quick substring test comes first, so that flat floors skip the extra parse.
+        if(!jsonInput.contains("extrusion-height"))return false;
+        try{
+            JSONArray featuresArray = new JSONObject(jsonInput).getJSONArray("features");
+            for(int i = 0; i < featuresArray.length(); i++){
+                JSONObject feature = featuresArray.optJSONObject(i);
+                JSONObject properties = feature == null ? null : feature.optJSONObject("properties");
+                // optDouble gives NaN when the key is missing or not numeric, and the search then
+                // moves on to the next feature.
+                if(properties != null && !Double.isNaN(properties.optDouble("extrusion-height")))return true;
+            }
+        }catch(JSONException ex){return false;}
+        return false;
+    }
+
     /**
      * Runs in a later main-thread pass and fetches the style again through the map view.
      */
@@ -95,20 +103,48 @@
                     public void onStyleLoaded(Style style) {
                         FillExtrusionLayer extrusionLayer = (FillExtrusionLayer) LayerUtils.getLayer(style, fillLayerId + "3d");
                         if (extrusionLayer == null) {
-                            // The layer id is the fill id plus "3d"; it reads the extrusion-color
-                            // and height properties, falling back to extrusion-height.
+                            // The layer id is the fill id plus "3d".
                             extrusionLayer = new FillExtrusionLayer(fillLayerId + "3d", sourceId);
-                            extrusionLayer.fillExtrusionColor(Expression.toString(ExpressionDslKt.get("extrusion-color")))
-                                    .fillExtrusionHeight(Expression.toNumber(Expression.coalesce(ExpressionDslKt.get("height"), ExpressionDslKt.get("extrusion-height")))).fillExtrusionOpacity(fillOpacity);
+                            styleExtrusion(extrusionLayer);
                             // Added after the line layer and directly below beforeLayerId, so it
                             // stacks above both the fill and the line layers.
                             if(!beforeLayerId.equalsIgnoreCase("")&&LayerUtils.getLayer(style,beforeLayerId)!=null){
                                 LayerUtils.addLayerBelow(style, extrusionLayer, beforeLayerId);
                             }else LayerUtils.addLayer(style, extrusionLayer);
-                        } else extrusionLayer.fillExtrusionColor(Expression.toString(ExpressionDslKt.get("extrusion-color")))
-                                .fillExtrusionHeight(Expression.toNumber(Expression.coalesce(ExpressionDslKt.get("height"), ExpressionDslKt.get("extrusion-height")))).fillExtrusionOpacity(fillOpacity).visibility(Visibility.VISIBLE);
+                        } else {
+                            styleExtrusion(extrusionLayer);
+                            extrusionLayer.visibility(Visibility.VISIBLE);
+                        }
                     }});
             }});
+    }
+
+    /**
+     * Applies the filter, color, height and opacity of the extrusion layer. New and existing
+     * layers both go through here, so a refresh gives the same result as a first add.
+     */
+    private void styleExtrusion(FillExtrusionLayer extrusionLayer) {
+        // The source holds the whole floor. Without the filter, features that have no height would
+        // be drawn as blocks of height zero on top of the fill and line layers.
+        extrusionLayer.filter(Expression.gt(extrusionHeight(), Expression.literal(0.0)));
+        extrusionLayer.fillExtrusionColor(extrusionColor())
+                .fillExtrusionHeight(extrusionHeight())
+                .fillExtrusionOpacity(fillOpacity);
+    }
+
+    /**
+     * A feature's "height" property, falling back to "extrusion-height". A feature with neither
+     * evaluates to zero.
+     */
+    private Expression extrusionHeight() {
+        return Expression.toNumber(Expression.coalesce(ExpressionDslKt.get("height"), ExpressionDslKt.get("extrusion-height")));
+    }
+
+    /**
+     * A feature's "extrusion-color" property, falling back to the "fill" color of its flat shape.
+     */
+    private Expression extrusionColor() {
+        return Expression.toString(Expression.coalesce(ExpressionDslKt.get("extrusion-color"), ExpressionDslKt.get("fill")));
     }
 
     /**
